Reopening the start or end time picker on the request screen loses the time already chosen: the wheels go back to the current moment or to the start time. They should open at the earlier choice while it is still selectable, so that a small correction stays small.

Both pickers pass the same calendar, selectedDate, to setDate and to setRangDate. The position the wheels open at is therefore always the lower bound of the range: the current moment for the start picker, the chosen start for the end picker. That is sensible the first time, but on a second visit the earlier choice is ignored, and someone who only wants to move the minutes has to set the day and hour again.

The lower bound itself is right and should stay, so moving selectedDate to the earlier choice is no option: the range would then begin there and nobody could pick an earlier time. I give each picker a separate calendar, shownDate, for the opening position only. It begins as a copy of selectedDate and takes the stored startTime or endTime when that lies after the lower bound. The call to setRangDate keeps its two arguments.

Suppose it is 09:00 and the start was set to 14:30 the same day. Today the start picker reopens at 09:00; with shownDate it reopens at 14:30, and 09:00 is still the earliest choice. With that start and an end of 18:00, the end picker reopens at 14:30 today and at 18:00 afterwards. If the start is then moved to 19:00, the old end is below the range, so the end picker opens at 19:00, just as it does now.

A first visit has no stored value and behaves as before. A stored start that has passed in the meantime falls back to the current moment, and an end equal to the start gives the same position either way. The comment saying that the end picker opens at the chosen start is no longer true in general, so I reword it to speak of the lower limit alone. A test should pin down the opening position for no earlier choice, a valid one and an outdated one, and check that the lower bound does not move.

@@ -78,15 +78,20 @@
             pvTime.setLabel("", "", "", "时", "分", "");
             pvTime.setType(new boolean[]{true, true, true, true, true, false});
             pvTime.setLineSpacingMultiplier(3.0F);
-            pvTime.setDate(selectedDate);
+            // Reopens at the start already chosen, unless that moment has passed by now.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(selectedDate.getTime());
+            if (startTime != null && startTime.after(selectedDate.getTime())) {
+                shownDate.setTime(startTime);
+            }
+            pvTime.setDate(shownDate);
             // The range starts at the current moment, so a start in the past cannot be picked.
             pvTime.setRangDate(selectedDate, startDate);
             pvTime.isCenterLabel(true);
             pvTime.build().show();
         });
         tvEndTime.setOnClickListener(v -> {
-            // The end picker opens at, and cannot go below, the chosen start, so it needs
-            // startTime first.
+            // The end picker cannot go below the chosen start, so it needs startTime first.
             if (startTime == null) {
                 showDialog("请选择开始时间");
                 return;
@@ -102,7 +107,13 @@
             pvTime.setTitleText("结束时间");
             pvTime.setLabel("", "", "", "时", "分", "");
             pvTime.setType(new boolean[]{true, true, true, true, true, false});
-            pvTime.setDate(selectedDate);
+            // Reopens at the end already chosen, unless the start has since moved past it.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(selectedDate.getTime());
+            if (endTime != null && endTime.after(selectedDate.getTime())) {
+                shownDate.setTime(endTime);
+            }
+            pvTime.setDate(shownDate);
             pvTime.setRangDate(selectedDate, startDate);
             pvTime.setLineSpacingMultiplier(3.0F);
             pvTime.isCenterLabel(true);
